The login session is keyed on the employee ID, work order ID, name and mobile number from this record. Today those values come back exactly as the server sent them, so any stray leading or trailing whitespace ends up in the saved session. Later lookups or comparisons against clean values can then fail. These four values should be returned without surrounding whitespace. Leading zeros and null must be kept.

The getters for `Emp_Name`, `ID`, `Mobile_No` and `Work_Order_ID` return their fields unchanged. The records are filled by Gson from the server response, and the login flow copies exactly these four getters into stored preferences under keys such as "Mobile_No" and "Emp_ID". The server probably returns padded values in some cases, for example from fixed-width columns. Nothing between the response and the session removes that padding. So a mobile number arriving as "9876543210 " is saved with the trailing space, and anything that later compares it to a typed or clean "9876543210" sees two different strings.

Trimming in the setters looks natural because every field already has one. It would not help, though. Gson writes the package-private fields directly by reflection and never calls the setters, so the raw text still reaches the fields. The getters are the single point every reader of these values outside this package passes through, so I normalise there. I use one small private static helper so the four getters behave the same way. The helper returns null for null and `value.trim()` otherwise. I limit this to the four identifiers that feed the session. Fields such as `Aadhar_No` or the dates are documented as stored exactly as given, and changing them is not what this task is about.

Examples: `Mobile_No` set to "9876543210 " returns "9876543210 " now and "9876543210" afterwards. `ID` set to " 0042" returns " 0042" now and "0042" afterwards, so the leading zeros the field comment promises are kept. `Emp_Name` set to "Ram  Kumar " becomes "Ram  Kumar", because interior spaces are left alone. A field that was never set still returns null, so the comment about setters accepting null stays true. A value of only spaces becomes the empty string. `String.trim` strips every character up to U+0020, including tabs and line breaks, but not non-breaking spaces. I accept that limit.

The fields themselves still hold the raw text. Code in this package that reads `ID` or `Mobile_No` directly bypasses the trimming. Several comments need mending for that. The file header claims there is no conversion, which stops being true. The class comment about direct field access should warn that direct reads see untrimmed values. The comment on the ID and Mobile_No fields should say their getters strip whitespace but keep leading zeros. Callers need no changes: the getter names and return types stay the same, and existing login code simply stores cleaner strings.

A test should build the model with padded values through the setters and check that the four getters return trimmed text. It should also check that null stays null and that a leading zero in `ID` survives. A second case should deserialise a small JSON array with Gson and confirm that padded `Mobile_No` and `Work_Order_ID` come back trimmed. That proves the normalisation works even though Gson skips the setters. The test should also check that an untouched getter such as `getAadhar_No` still returns its padding unchanged.

@@ -1,19 +1,23 @@
 /*
  * Plain data holder for one person's record. Every field is a String with a matching getter and
- * setter, and there is no validation, conversion or derived value.
+ * setter, and there is no validation or derived value. The getters for the session identifiers
+ * (ID, Work_Order_ID, Emp_Name, Mobile_No) drop surrounding whitespace; all other getters return
+ * the field as stored.
  */
 package com.example.sangwariapp;
 
 /**
  * The fields are package-private, so classes in this package can read and write them directly
- * without the accessors. Each field is null until its setter runs.
+ * without the accessors. Each field is null until its setter runs. Direct reads bypass the
+ * whitespace trimming done by the identifier getters and see the raw value.
  */
 public class SinglePersonalInfoModel {
 
 
     /**
      * Values such as ID and Mobile_No are held as text, so leading zeros survive and any
-     * arithmetic needs the caller to parse them.
+     * arithmetic needs the caller to parse them. Their getters strip leading and trailing
+     * whitespace but keep leading zeros; the fields themselves keep the raw value.
      */
     String  ID;
     String Created_On;
@@ -83,7 +87,7 @@
     }
 
     public String getEmp_Name() {
-        return Emp_Name;
+        return trimmed(Emp_Name);
     }
 
     public String getEmp_Photo() {
@@ -95,7 +99,7 @@
     }
 
     public String getID() {
-        return ID;
+        return trimmed(ID);
     }
 
     public String getIFSC_Code() {
@@ -103,7 +107,7 @@
     }
 
     public String getMobile_No() {
-        return Mobile_No;
+        return trimmed(Mobile_No);
     }
 
     public String getSkill_Category() {
@@ -119,7 +123,15 @@
     }
 
     public String getWork_Order_ID() {
-        return Work_Order_ID;
+        return trimmed(Work_Order_ID);
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifier. Gson fills the fields directly and never
+     * calls the setters, so the normalisation has to happen on read. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
